The three indexing modes behind codes 10 to 14 each repeat the same scaffolding. Each builds a CJK analyzer and writer configuration with a 256 MB buffer, opens the writer and a near-real-time searcher over it, and at the end writes the index.end marker and removes start.index. These copies have to be kept in step by hand, so a change to buffering, analysis or the marker protocol has to be made three times. I want that shared setup and finish logic to live in one place. Every mode must still open its index the same way and leave the same marker files.

Today autoIndex, manualIndex and updateIndex each open their index the same way. Each calls FSDirectory.open on the index folder and constructs a CJKAnalyzer and an IndexWriterConfig for Version.LUCENE_35. Each sets an open mode, sets the RAM buffer to 256.0 MB, constructs the IndexWriter, and assigns the searcher field from IndexReader.open(writer, false). The only thing that really differs between the three is how the open mode is chosen.

autoIndex sets CREATE_OR_APPEND for "13" and CREATE for "14". manualIndex sets CREATE when newIndex is true, otherwise CREATE_OR_APPEND, after it has possibly flipped newIndex by probing for a readable index. updateIndex always uses CREATE_OR_APPEND.

The end of each method is copied as well. After the main try, each one tries to create logDir/index.end and then tries to delete logDir/start.index, with each step in its own swallowed try. autoIndex writes this with a variable f3 and f2. The other two reuse a local targetfile, which is declared only for this purpose.

This is the protocol the extractText side relies on, so it matters that the copies stay identical. Nothing forces that today. If someone changes the buffer size in one mode, or adds a third marker in another, the modes quietly drift apart.

I want two private helpers. The first takes the Directory and the OpenMode. It builds the analyzer and config, applies the mode and the 256 MB buffer, opens the writer, points searcher at a reader from it, and returns the writer. The second does the index.end and start.index steps exactly as they are now, with failures in either ignored.

I keep the Directory outside the first helper on purpose. autoIndex, manualIndex and updateIndex all close indexDirectory themselves after the writer and the reader, in their own order. If the helper opened the directory, each caller would have to fetch it back from the writer. Passing it in keeps the close calls where they are. The helper throws Exception, matching how the file declares addFileToIndex. Any failure while opening still lands in the same catch that prints " caught a ... with message: ..." in each mode.

I also considered folding the teardown of writer, reader and directory into a helper. The three modes do not agree on it, though. autoIndex closes the writer without an explicit commit, inside its own swallowed try. manualIndex and updateIndex commit first, print the elapsed time, and close the directory outside any inner try. Unifying those would change which failures are reported and when the timing line is printed, so I leave them alone. Only the setup and the marker step are truly identical.

The mode choice moves into each call. For autoIndex, indexmode.equals("14") maps to CREATE and anything else to CREATE_OR_APPEND. This matches the "13" branch exactly. The only case where it differs is a code other than "13" or "14". Previously that left the config's default mode in place, which as far as I know is CREATE_OR_APPEND anyway in this Lucene line. In any case main only ever calls autoIndex with "13" or "14". For manualIndex the probe still runs before the writer is opened, so newIndex ? CREATE : CREATE_OR_APPEND gives the same result as the old if/else. Creating the analyzer and config later than before has no side effect, because neither touches the disk. updateIndex simply passes CREATE_OR_APPEND.

Two examples. Run with "14 all" and a pending 0.extractcomp in tempCurrent. Today autoIndex sets CREATE, so addFileToIndex takes its plain add path for every file, and at the end index.end is created and start.index is deleted. With the helpers, the call passes OpenMode.CREATE. writer.getConfig().getOpenMode() still reports CREATE, and addFileToIndex behaves identically. The finish helper then creates index.end and deletes start.index in the same order.

Now run "11 all" against an empty index folder. Today the probe throws, newIndex becomes true, and the config gets CREATE. With the new lines the same probe flips newIndex, and the ternary passes CREATE to the helper. In both versions the lmdate lookups are skipped.

Several edge cases stay as they were. autoIndex still calls System.exit(0) when tempCurrent is empty, and that happens after the writer is opened but before the finish step, so no index.end is written in that case, as the existing comment says. manualIndex still exits with status 1 before opening anything when the source folder is unreadable. Each mode's finish call still sits after its outer catch, so index.end is created even when indexing failed partway. I update the comment in autoIndex to say the step is called rather than created. The comment in manualIndex already says it writes the same markers as autoIndex, which remains true. loadSettings keeps its own deletion of both markers at startup, because that is a different moment in the protocol and it deletes rather than creates index.end.

The setup comments need care. The explanation that the open mode steers addFileToIndex, the note on the 256 MB buffer, and the note on the near-real-time reader all move into the helper, so they describe the code they sit beside. The targetfile locals in manualIndex and updateIndex become unused once the markers move out, so I drop their declarations. All the imports are still used, some of them only by the helper.

A test should pin down that each mode still leaves index.end present and start.index absent after it returns. Running "10 all" and then "13 all" should produce a searchable index, as the existing tests drive it. It should also confirm that "14" replaces an existing index rather than appending to it. A run of "12" on a file already indexed with an unchanged lmdate should not add a second document for that path.

@@ -193,6 +193,42 @@
 	}
 
 	/**
+	 * Opens a writer over indexDirectory with the CJK analyzer and the given open mode, and points
+	 * searcher at a reader taken from it. The open mode also steers addFileToIndex: CREATE adds
+	 * every file without looking up existing documents.
+	 */
+	private IndexWriter openWriter(Directory indexDirectory, OpenMode openMode) throws Exception {
+		CJKAnalyzer analyzer = new CJKAnalyzer(Version.LUCENE_35);
+		IndexWriterConfig iwConfig = new IndexWriterConfig(Version.LUCENE_35, analyzer);
+		iwConfig.setOpenMode(openMode);
+		// Documents are buffered up to 256 MB in memory before being flushed.
+		iwConfig.setRAMBufferSizeMB(256.0);
+		IndexWriter writer = new IndexWriter(indexDirectory, iwConfig);
+
+		// Near-real-time reader taken from the writer; false means pending deletes are not
+		// applied to it.
+		searcher = new IndexSearcher(IndexReader.open(writer, false));
+		return writer;
+	}
+
+	/**
+	 * Marks the end of a run for the extractText process: creates index.end and deletes
+	 * start.index under logDir, ignoring a failure of either step.
+	 */
+	private void finishRun() {
+		try {
+			File indexEnd = new File(logDir + "/" + "index.end");
+			indexEnd.createNewFile();
+		} catch (Exception c2e) {
+		}
+		try {
+			File startIndex = new File(logDir + "/" + "start.index");
+			startIndex.delete();
+		} catch (Exception e88) {
+		}
+	}
+
+	/**
 	 * Consumes list files named N.extractcomp in tempCurrent in ascending N, each line an original
 	 * path whose extracted text sits under extractDir. Each list is indexed, committed and moved
 	 * to finishCurrent; polling continues every 2 s until tempCurrent is empty and extractText.end
@@ -205,24 +241,8 @@
 			System.out.println("Auto-Indexing to directory '" + indexFullname + "'...");
 
 			Directory indexDirectory = FSDirectory.open(new File(indexFullname));
-			CJKAnalyzer analyzer = new CJKAnalyzer(Version.LUCENE_35);
-			IndexWriterConfig iwConfig = new IndexWriterConfig(Version.LUCENE_35, analyzer);
-			// The open mode also steers addFileToIndex: CREATE adds every file without looking up
-			// existing documents.
-			if (indexmode.equals("13")) {
-				// update
-				iwConfig.setOpenMode(OpenMode.CREATE_OR_APPEND);
-			} else if (indexmode.equals("14")) {
-				// new index
-				iwConfig.setOpenMode(OpenMode.CREATE);
-			}
-			// Documents are buffered up to 256 MB in memory before being flushed.
-			iwConfig.setRAMBufferSizeMB(256.0);
-			IndexWriter writer = new IndexWriter(indexDirectory, iwConfig);
-
-			// Near-real-time reader taken from the writer; false means pending deletes are not
-			// applied to it.
-			searcher = new IndexSearcher(IndexReader.open(writer, false));
+			// "13" updates the index and "14" starts a new one.
+			IndexWriter writer = openWriter(indexDirectory, indexmode.equals("14") ? OpenMode.CREATE : OpenMode.CREATE_OR_APPEND);
 			File tempCurrentFolder = new File(logDir + "/" + "tempCurrent");
 			File finishCurrentFolder = new File(logDir + "/" + "finishCurrent");
 			
@@ -351,17 +371,8 @@
 		} catch (Exception auto1) {
 			System.out.println(" caught a " + auto1.getClass() + "\n with message: " + auto1.getMessage());
 		}
-		// Created even after a caught failure, since it lies outside the try above.
-		try {
-			File f3 = new File(logDir + "/" + "index.end");
-			f3.createNewFile();
-		} catch (Exception c2e) {
-		}
-		try {
-			File f2 = new File(logDir + "/" + "start.index");
-			f2.delete();
-		} catch (Exception e88) {
-		}
+		// Called even after a caught failure, since it lies outside the try above.
+		finishRun();
 	}
 
 	/**
@@ -382,13 +393,10 @@
 		}
 
 		Date start = new Date();
-		File targetfile;
 		try {
 			System.out.println("Indexing to directory '" + indexFullname + "'...");
 
 			Directory indexDirectory = FSDirectory.open(new File(indexFullname));
-			CJKAnalyzer analyzer = new CJKAnalyzer(Version.LUCENE_35);
-			IndexWriterConfig iwConfig = new IndexWriterConfig(Version.LUCENE_35, analyzer);
 
 			if (!newIndex) {
 				// fall back to a new index when no readable index exists yet
@@ -402,18 +410,9 @@
 					newIndex = true;
 				}
 			}
-			// In CREATE mode addFileToIndex adds every file, skipping lmdate comparison.
-			if (newIndex == true) {
-				iwConfig.setOpenMode(OpenMode.CREATE);
-			} else {
-				iwConfig.setOpenMode(OpenMode.CREATE_OR_APPEND); // if not
-																	// exists
-																	// make one.
-			}
-			iwConfig.setRAMBufferSizeMB(256.0);
-			IndexWriter writer = new IndexWriter(indexDirectory, iwConfig);
-
-			searcher = new IndexSearcher(IndexReader.open(writer, false));
+			// In CREATE mode addFileToIndex adds every file, skipping lmdate comparison;
+			// CREATE_OR_APPEND makes an index if none exists.
+			IndexWriter writer = openWriter(indexDirectory, newIndex ? OpenMode.CREATE : OpenMode.CREATE_OR_APPEND);
 			System.out.println("Start manual adding index : " + docDir.getPath());
 			// One call covers the whole tree, since addFileToIndex recurses.
 			addFileToIndex(writer, docDir);
@@ -432,16 +431,7 @@
 		}
 
 		// Same end markers as autoIndex, written whether or not indexing succeeded.
-		try {
-			targetfile = new File(logDir + "/" + "index.end");
-			targetfile.createNewFile();
-		} catch (Exception e3) {
-		}
-		try {
-			targetfile = new File(logDir + "/" + "start.index");
-			targetfile.delete();
-		} catch (Exception e89) {
-		}
+		finishRun();
 	}
 
 	/**
@@ -450,18 +440,11 @@
 	 */
 	private void updateIndex(String updateDocPath, String indexFullname) {
 		// Make a writer to create the index
-		File targetfile;
 		Date start = new Date();
 		try {
 			System.out.println("Update process : Indexing to directory '" + indexFullname + "'...");
 			Directory indexDirectory = FSDirectory.open(new File(indexFullname));
-			CJKAnalyzer analyzer = new CJKAnalyzer(Version.LUCENE_35);
-			IndexWriterConfig iwConfig = new IndexWriterConfig(Version.LUCENE_35, analyzer);
-			iwConfig.setOpenMode(OpenMode.CREATE_OR_APPEND);
-			iwConfig.setRAMBufferSizeMB(256.0);
-			IndexWriter writer = new IndexWriter(indexDirectory, iwConfig);
-
-			searcher = new IndexSearcher(IndexReader.open(writer, false));
+			IndexWriter writer = openWriter(indexDirectory, OpenMode.CREATE_OR_APPEND);
 
 			if (updateDocPath.toLowerCase().indexOf(".indexdirlist") != -1) {
 				BufferedReader docbr = new BufferedReader(new InputStreamReader(new FileInputStream(updateDocPath), encoding));
@@ -485,16 +468,7 @@
 			System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
 		}
 
-		try {
-			targetfile = new File(logDir + "/" + "index.end");
-			targetfile.createNewFile();
-		} catch (Exception e3) {
-		}
-		try {
-			targetfile = new File(logDir + "/" + "start.index");
-			targetfile.delete();
-		} catch (Exception e89) {
-		}
+		finishRun();
 	}
 
 	/**
